The medicine list bean holds each entry's selection flag and the server's total Count, but it offers nothing beyond plain getters and setters. Every screen that lets the user pick medicines has to walk its own list to find the selected entries, collect their ids for deletion, select or clear everything, and repeat the Count-against-page arithmetic to decide whether more pages exist. A missing Count also fails on unboxing. The bean should answer these questions itself, both for one page and for the list a screen has built up across pages, so the screens agree on the behaviour.

Today `DrugManagerBean` is a Gson target and nothing more. `DataDTO` carries an `Integer count` and a `List<MedicinesDetailsDTO> medicinesDetails`. Each `MedicinesDetailsDTO` carries a primitive `IsSelect` flag with `isSelect` and `setSelect`, plus the medicine's `Id`, name and other details. The comments already describe how this data is used. Count is compared against page number times page size. The page list is appended to, or replaces, what the screen shows. The Id is sent as the id parameter when a medicine is deleted. None of that usage lives in the class, so each caller has to rebuild it.

The fragment and the select activity both run the same paging check. They unbox `getCount()`, compare it with `== 0`, and then compare it with `<= pageNumber * Integer.parseInt(SpContent.pageSize)`. A Count key missing from the response makes both comparisons throw, because `count` is an `Integer` and unboxing null fails. The comment on `count` admits this: a successful response is "expected to include it". Selection is scattered the same way. The flag sits on each entry, and there is probably adapter or screen code in `DrugManagerAdapter` and `DrugSelectAdapter` that loops over entries to find what is ticked. That still has to be checked, but the bean gives such code nothing to call.

What I want is a small selection and paging vocabulary on the bean, and it should stay tied to this bean's own fields. For paging I put two methods on `DataDTO`. `hasMorePages(int pageNumber, int pageSize)` returns `count != null && count > pageNumber * pageSize`. `isEmpty()` returns `count == null || count == 0`. The first is the exact negation of the callers' `<=` test, so a screen that switches to it keeps the same decision whenever Count is present. When Count is missing it reports no further pages instead of throwing.

Here is a worked example. With Count 23 and a page size of 10, page 2 gives 23 <= 20, which is false, so the callers' code loads more. `hasMorePages(2, 10)` computes 23 > 20 and returns true. On page 3 the callers' test is 23 <= 30, which is true, so no more pages load, and `hasMorePages(3, 10)` returns false. With Count absent, today's code throws a NullPointerException at the `== 0` comparison. The new `isEmpty()` returns true and `hasMorePages` returns false for any page.

For selection, one design point matters more than the rest. The screens do not keep the `DataDTO` they received. They copy its page into their own `drugManagerList` and append later pages to it. Helpers that only look at `this.medicinesDetails` would see one page and miss the entries from earlier pages that the user ticked. So the core helpers are static methods on `DataDTO` that take any `List<MedicinesDetailsDTO>`: `selectedOf`, `selectedIdsOf`, `selectAll` and `isAllSelected`. The instance methods `getSelectedMedicines`, `getSelectedIds`, `setAllSelected` and `isAllSelected()` simply pass `medicinesDetails` to them. A screen can use whichever fits, and both give the same answers.

I also considered putting these helpers in the adapters, since they own the list that is displayed. But there are two adapters over the same entry type, and the selection rules follow from the entry's own fields, `IsSelect` and `Id`. Putting the rules next to those fields keeps both adapters and both screens consistent. A separate utility class would have split the flag from the code that interprets it. I added one method on the entry itself: `toggleSelect()` flips `IsSelect` and returns the new state, which is what a row click needs.

On edge cases, the static helpers take lists built by Gson or by screens, and either may be null or hold null entries. `selectedOf` returns an empty `ArrayList` for a null list and skips null entries. It keeps list order, so the ids come back in the order the user sees. `selectedIdsOf` builds on `selectedOf` and skips entries whose `Id` is null. A missing Id cannot be sent as a delete parameter, and a null in the list would only push the failure further downstream. `selectAll` does nothing for a null list and skips null entries.

`isAllSelected` returns false for a null or empty list. A select-all checkbox should not appear ticked when there is nothing to tick. Null entries are ignored rather than counting as unselected.

Every helper that returns a list returns a fresh one, never a view of `medicinesDetails`. A caller that removes the deleted entries from its own list while holding the selection therefore does not disturb what it is iterating. Equally, changes to the returned list do not reach back into the bean.

I am deliberately not joining the ids into one string. The delete request today sends a single id, and a batch format would be a protocol decision for the server. Returning a `List<String>` lets a caller send one request per id, or join them however the server ends up expecting.

Nothing existing changes shape. `getCount`, `getMedicinesDetails`, `isSelect`, `setSelect` and all the other accessors keep their names and behaviour. The serialized names are untouched, so parsing is the same. The new methods are not bean properties that Gson would notice, because Gson serializes fields rather than getters, so serialization is unaffected as well. The existing callers compile and behave exactly as before. Adopting the new helpers is left to later work in those screens.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Two comments need mending. The class header should mention that the bean now offers selection and paging helpers. The `IsSelect` comment says the flag is read and written through `isSelect` and `setSelect`, which will be incomplete once `toggleSelect` and the list helpers also read and write it. The comment on `count` stays true for the current callers, who still unbox it.

A test should pin down several behaviours. `hasMorePages` must agree with the negation of the callers' `<=` test at the boundary, for example Count 20 with page 2 and size 10 gives false, and it must return false when Count is null. `isEmpty` must be true for 0 and for null and false for 1. `selectedOf` must keep order and skip nulls. `selectedIdsOf` must drop entries without an Id. `selectAll(list, true)` followed by `isAllSelected(list)` must give true, an empty list must give false for `isAllSelected`, and `toggleSelect` must return the state it just set. It is also worth checking that an entry parsed from JSON without `IsSelect` still starts unselected and that `toggleSelect` then turns it on.

@@ -2,13 +2,16 @@
  * Gson target for the medicine list response: the top-level Data object carries a Count and a
  * MedicinesDetails list, and each entry describes one medicine. The response code and error that
  * callers check come from BaseBean, not from this class. Apart from IsSelect, every field is an
- * object type, so a key missing from the JSON leaves that field null.
+ * object type, so a key missing from the JSON leaves that field null. DataDTO also answers the
+ * paging and selection questions the list screens ask, both for its own page and for any list of
+ * entries a screen has accumulated across pages.
  */
 package com.example.mailbox.ui.home.bean;
 
 import com.example.mailbox.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugManagerBean extends BaseBean {
@@ -48,6 +51,22 @@
             this.count = count;
         }
 
+        /**
+         * Mirrors the list screens' paging check: more pages exist only while Count is greater
+         * than pageNumber times pageSize. A response without Count reports no further pages
+         * instead of failing on unboxing.
+         */
+        public boolean hasMorePages(int pageNumber, int pageSize) {
+            return count != null && count > pageNumber * pageSize;
+        }
+
+        /**
+         * True when the server reports no matches at all, or leaves Count out.
+         */
+        public boolean isEmpty() {
+            return count == null || count == 0;
+        }
+
         public List<MedicinesDetailsDTO> getMedicinesDetails() {
             return medicinesDetails;
         }
@@ -56,11 +75,86 @@
             this.medicinesDetails = medicinesDetails;
         }
 
+        public List<MedicinesDetailsDTO> getSelectedMedicines() {
+            return selectedOf(medicinesDetails);
+        }
+
+        public List<String> getSelectedIds() {
+            return selectedIdsOf(medicinesDetails);
+        }
+
+        public void setAllSelected(boolean select) {
+            selectAll(medicinesDetails, select);
+        }
+
+        public boolean isAllSelected() {
+            return isAllSelected(medicinesDetails);
+        }
+
+        /**
+         * Returns the selected entries of the given list in list order, as a new list. A null
+         * list, or null entries within it, yield nothing rather than failing.
+         */
+        public static List<MedicinesDetailsDTO> selectedOf(List<MedicinesDetailsDTO> medicines) {
+            List<MedicinesDetailsDTO> selected = new ArrayList<>();
+            if (medicines == null) {
+                return selected;
+            }
+            for (MedicinesDetailsDTO medicine : medicines) {
+                if (medicine != null && medicine.isSelect()) {
+                    selected.add(medicine);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Collects the Id of every selected entry in list order, skipping entries without an Id,
+         * so each value can be sent as the id parameter used when deleting a medicine.
+         */
+        public static List<String> selectedIdsOf(List<MedicinesDetailsDTO> medicines) {
+            List<String> ids = new ArrayList<>();
+            for (MedicinesDetailsDTO medicine : selectedOf(medicines)) {
+                if (medicine.getId() != null) {
+                    ids.add(medicine.getId());
+                }
+            }
+            return ids;
+        }
+
+        public static void selectAll(List<MedicinesDetailsDTO> medicines, boolean select) {
+            if (medicines == null) {
+                return;
+            }
+            for (MedicinesDetailsDTO medicine : medicines) {
+                if (medicine != null) {
+                    medicine.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when the list has entries and every non-null entry is selected, so an empty
+         * list never shows as fully selected.
+         */
+        public static boolean isAllSelected(List<MedicinesDetailsDTO> medicines) {
+            if (medicines == null || medicines.isEmpty()) {
+                return false;
+            }
+            for (MedicinesDetailsDTO medicine : medicines) {
+                if (medicine != null && !medicine.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class MedicinesDetailsDTO {
 
             /**
              * The only primitive field, so an entry parsed without the IsSelect key starts
-             * unselected and is then read and written through isSelect and setSelect.
+             * unselected and is then read and written through isSelect, setSelect and
+             * toggleSelect, and by the selection helpers on DataDTO.
              */
             @SerializedName("IsSelect")
             private boolean IsSelect;
@@ -97,6 +191,14 @@
                 IsSelect = select;
             }
 
+            /**
+             * Flips the selection and returns the new state, for a click on one row.
+             */
+            public boolean toggleSelect() {
+                IsSelect = !IsSelect;
+                return IsSelect;
+            }
+
             public String getId() {
                 return id;
             }
